When the speech engine is not ready (initialisation failed or Chinese voice data is missing), a call to speak only throws the engine away and rebuilds it, and the text that was passed in is lost. For navigation prompts this means the first instruction after a failure is never heard unless the caller notices and repeats it. The manager should keep the texts it could not speak and say them, in their original order, once a rebuilt engine comes up successfully. It should not hold on to an unbounded backlog if the engine keeps failing.

Today speak checks ready first. When ready is false it calls tts.shutdown(), then initTts(), then returns, and the text argument is never used. The comment above that branch says so openly: the caller has to speak again after onInit succeeds. But the caller has no callback telling it when that happens. The only ways to find out are polling isReady or simply calling speak again. In a guidance flow the prompt is normally produced once per event, so in practice it is just gone.

ready becomes false in three ways inside the OnInitListener: the engine reports a non-SUCCESS status, tts is null at that point, or setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each case the next speak turns into a rebuild and nothing is heard. The fix belongs in this class, because only this class knows when a rebuilt engine has become usable.

I will keep a small ordered list of texts that arrived while ready was false. speak adds the text to that list before shutting the engine down and rebuilding it. The OnInitListener already sets ready = true and then clears it again if Chinese is unsupported. Right after that check, while still in the success branch, I flush the list if ready is still true. Flushing hands each stored text to tts.speak with QUEUE_ADD and a fresh UUID, the same way the normal path of speak does. Those utterances therefore reach onDone and onError and update status like any other.

I considered keeping only the latest text instead of a list. But every call to speak while not ready triggers its own rebuild, so several prompts can pile up before any engine succeeds. Dropping all but the last would still lose instructions that were meant to be heard in sequence. The list also needs a bound, because an engine that never gets Chinese data would otherwise collect every prompt forever and then replay a stale flood once it recovers. I cap the list at ten texts and drop the oldest when the cap is reached, since the newest guidance is the most relevant.

If initialisation fails again, or Chinese stays unsupported, the flush does not happen and the list is kept for the next attempt. That attempt comes with the next speak call, which also adds its own text. Null texts are not stored. They were never spoken before, and replaying a null later would only move a failure to a harder-to-trace place.

The list is guarded by synchronising on it. onInit arrives on the engine's callback thread, while speak comes from wherever the application calls it, probably the main thread. flushPending copies and clears the list inside the lock and speaks outside it, so a speak call running at the same moment never waits on the engine.

Some behaviour deliberately stays the same. ready still starts as true, so speak calls made before the first onInit still go straight to tts.speak. The pending list only applies to the explicit not-ready branch. isReady, getStatus and isSpeaking are untouched, and so is the re-initialisation itself: a not-ready speak still shuts down and rebuilds. Flushing uses the current tts field, which at that point is the engine the null check in onInit has just confirmed. Two comments become false and need mending: the one on the speak branch, and the one in onInit that says the next speak call drops its text.

As an example, take a state where setLanguage returned LANG_MISSING_DATA, so ready is false. speak("前方路口左转") currently shuts down, rebuilds and returns, and the text is never spoken by any engine. With the change, the text is stored. When the rebuilt engine's onInit reports SUCCESS and setLanguage now returns a supported result, the text is queued with QUEUE_ADD. Another example is speak("A") and then speak("B") while not ready. Today both are lost. Afterwards, a successful init queues "A" and then "B", in that order. With twelve such calls before any success, only the last ten are spoken.

A test with the shadowed engine should pin down several things. After forcing ready to false and calling speak, the spoken list should be empty. After the rebuilt engine's onInit succeeds, the spoken list should contain the text. Order should hold for several texts. The eleventh text should push out the first. Nothing should be spoken when init fails again, and the stored texts should still come out after a later successful init.

@@ -13,6 +13,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +33,16 @@
      * which equals TextToSpeech.SUCCESS.
      */
     public int status;
+    /**
+     * Most texts kept while the engine is not ready. When the limit is reached the oldest text is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Texts passed to speak while ready was false, oldest first. They are spoken in order once a
+     * rebuilt engine reports a successful init with Chinese support.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
 
     public TtsManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -80,11 +92,15 @@
                     tts.setOnUtteranceProgressListener(TtsManager.this);
                     ready = true;
                     // ready is set to true first and cleared only when Chinese data is missing or
-                    // unsupported. In that case the next speak call drops its text and rebuilds
-                    // the engine.
+                    // unsupported. In that case the next speak call keeps its text for later and
+                    // rebuilds the engine.
                     if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
                         ready = false;
                         Toast.makeText(appContext, "系统不支持中文播报！！", Toast.LENGTH_LONG).show();
+                    }
+                    // 播报引擎未就绪期间积压的文本
+                    if (ready) {
+                        flushPending();
                     }
                 } else {
                     ready = false;
@@ -108,9 +124,10 @@
     }
 
     public void speak(String text) {
-        // The text is dropped when not ready: this call only replaces the engine with a new one,
-        // and the caller must speak again after onInit succeeds.
+        // When not ready the text is kept in pendingTexts and this call replaces the engine with a
+        // new one. The kept texts are spoken, in order, once onInit succeeds.
         if (!ready) {
+            addPending(text);
             // 重新初始化
             tts.shutdown();
             initTts();
@@ -120,6 +137,32 @@
         if (tts != null) {
             // QUEUE_ADD appends to the pending utterances instead of interrupting the current one.
             // The engine reports onDone/onError only for an utterance with an ID.
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
+        }
+    }
+
+    private void addPending(String text) {
+        if (text == null) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(text);
+        }
+    }
+
+    private void flushPending() {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            texts = new ArrayList<String>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (String text : texts) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
         }
     }
